The popup panel that opens below the tapped point lands too low whenever its window does not start at the top of the screen, for instance under a status bar. It should sit 4 px below the tap on screen, without visibly jumping into place.

When the upper panel is the visible one, its top margin is y + 4, and the comment there promises a place 4 px below the tap row. That only holds if y and the margin count from the same origin. A margin counts from the top of the panel's parent, while I take y to be a row on the whole screen. If the parent begins below a status bar, the height of that bar is counted twice and the panel drifts down by that much. RecommendListAdapter builds the intent for this popup; that the y it passes is a screen row still has to be checked.

With y 300 and a parent starting at screen row 63, the present margin is 304, so the panel's top lands at row 367, which is 67 px below the tap. Taking the parent's own screen row off first gives a margin of 241, and 63 + 241 is row 304, as the comment intends. With a parent starting at row 0, both ways give 304, so a popup that fills the screen stays where it is.

Subtracting a fixed status bar height would be shorter, but it would be wrong in a window that draws behind the bar. Asking the parent for its location on screen covers both cases. That location is only reliable after layout, so I set the margin in a pre-draw listener, which runs once the views are laid out. It removes itself on the first call and returns false, so the frame with the old margin is never drawn and the panel does not jump. A posted Runnable could let that frame through.

A y more than 4 px smaller than the parent's offset would now give a negative margin and cut off the top of the panel, so I stop the margin at 0. A y of 0 with an offset of 63 therefore gives 0 instead of today's 4. The arrow image's params are handled separately and need no change. A test should compare the panel's on-screen top with y + 4, once in a window below the status bar and once in a full-screen one, and check that a y of 0 leaves the panel fully inside its parent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,11 +110,22 @@
 		} else {
 			llBottom.setVisibility(View.GONE);
 			llTop.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) llTop.getLayoutParams();
-			// The top margin y + 4 puts the upper panel 4 px below the tap row; for example, y 300
-			// gives a 304 px margin.
-			rlp.setMargins(0, y + 4, 0, 0);
-			llTop.setLayoutParams(rlp);
+			final RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) llTop.getLayoutParams();
+			// y is a screen row, but the margin counts from the parent's top, whose place on screen
+			// is known only after layout. The upper panel goes 4 px below the tap row; for example,
+			// y 300 and a parent starting at row 63 give a 241 px margin.
+			llTop.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					llTop.getViewTreeObserver().removeOnPreDrawListener(this);
+					int[] parentLocation = new int[2];
+					((View) llTop.getParent()).getLocationOnScreen(parentLocation);
+					rlp.setMargins(0, Math.max(0, y - parentLocation[1] + 4), 0, 0);
+					llTop.setLayoutParams(rlp);
+					// Skip this frame, so the panel is first drawn in its final place.
+					return false;
+				}
+			});
 			
 			RelativeLayout.LayoutParams rlp2 = (RelativeLayout.LayoutParams) ivTop.getLayoutParams();
 			// The same right margin is used for the arrow image in the upper panel.
